The example-picker tests only cover confirming a selection and a field with no examples. Nothing checks what happens when the user taps an example and then backs out of the picker with the back key instead of 确定. The picker's result then carries no data, and the form should leave the field exactly as it was. We want that path covered. We also want the confirmed path to check that the picker reports success. Opening the concrete form and handing the picker's result back to it should be shared between the two form-based tests rather than copied.

The first test in ExampleSelectTest does everything inline. It builds an Intent with intent_from, TableId "N-0-HNT" and TableName "混凝土浇筑记录", and starts CommonFormViewActivity. It then waits until R.id.content_et exists, because the form's fields are built asynchronously. After the picker finishes, it calls shadowOf(form).receiveResult with the intent from peekNextStartedActivityForResult and the picker's result code and result intent. That setup is about a dozen lines of ceremony before and after the part the test is really about.

The gap is the cancel path. A user can open the picker, tap an example, change their mind and press back. In that case the picker probably never calls setResult, so its result code stays RESULT_CANCELED and its result intent is null. The form's onActivityResult then receives no data. If it reads the chosen texts without checking the result code or the intent, it either throws or corrupts the field. Nothing in the current tests would notice. That path is as important to pin down as the confirmed one, because it is what a hesitant user hits every day.

To add the new test without copying the setup, I pull the form opening into a private helper, openConcreteForm. It keeps the same Intent extras, the same comments and the same "form built" assertion, and it returns the form once the content field exists. I also pull the result hand-back into returnResult(Activity, ExampleSelectActivity), which makes the same receiveResult call the first test makes today. The first test then reads as setting the field, picking, confirming, returning the result and comparing the text, with the same expected string as before. I considered a JUnit @Before that opens the form for every test. But the second test deliberately uses a plain Activity as caller and never opens a form, so a shared setup would start a form it does not need.

The new test is backingOutOfThePickerLeavesTheFieldAlone. It opens the form, sets the field to "已完成浇筑。", clicks 范例 and gets the picker through next. It taps "施工缝留置位置符合方案要求。", so a selection really exists, and then calls picker.onBackPressed() instead of clicking 确定. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. Then it hands the result back through returnResult and asserts that the field still reads exactly "已完成浇筑。". Tapping an example first matters: a cancel test with nothing selected would pass even if the form appended whatever the picker had queued on any result.

For the confirmed path I sharpen the first test with one check: after 确定 the picker's result code must be Activity.RESULT_OK. The form presumably distinguishes confirmation from cancellation by that code, so the two tests now pin both sides of the distinction rather than only the final text.

With the present lines, the confirmed case starts with the field at "已完成浇筑。". Tapping the two examples and confirming gives "已完成浇筑。\n施工缝留置位置符合方案要求。\n混凝土浇筑连续进行，振捣密实，无漏振。", and that does not change. In the new cancel case the field also starts at "已完成浇筑。" and one example is tapped. After back and the hand-back of RESULT_CANCELED with a null intent, the expected text is "已完成浇筑。" with no newline appended.

One edge case deserves attention. ExampleSelectActivity is likely an AppCompat or ComponentActivity, so onBackPressed goes through the back-pressed dispatcher. With no callback registered, that falls back to finish(), so isFinishing holds under Robolectric. If the picker intercepts back to confirm automatically, the RESULT_CANCELED assertion will say so plainly rather than fail somewhere obscure. receiveResult with a null intent is legitimate in Robolectric and mirrors what the system delivers on cancel. The helper still uses peekNextStartedActivityForResult, as the first test does today, so it does not depend on how next consumes the started-activity queue.

No new imports are needed. Activity is already imported for the second test, and shadowOf, assertEquals and assertTrue are already static imports. The helpers use start, waitFor and R.id.content_et exactly as the first test already does. Both helpers are instance methods like the tests, because start and waitFor are probably instance members of CommonHost.

Finally, the comments have to stay true. The file header says the result is handed back by hand only in the first test, and the class Javadoc only mentions appending chosen texts. I extend both to say that backing out of the picker leaves the field's text untouched, and that the result is handed back by hand in both form-based tests. The second test stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the example-text picker two ways. In the first, a real form's 范例 button opens
  * ExampleSelectActivity for the content field. In the second, IntentToExampleUtil.startIntent
- * opens it directly for a field that has no examples. In the first test, the picker's result is
- * handed back to the form by hand through Robolectric's receiveResult. After that, the field holds
- * its earlier text followed by each chosen example on its own line.
+ * opens it directly for a field that has no examples. In the form-based tests, the picker's result
+ * is handed back to the form by hand through Robolectric's receiveResult. After confirming, the
+ * field holds its earlier text followed by each chosen example on its own line; after backing out
+ * of the picker, the field keeps exactly its earlier text.
  */
 package com.ixvivel.xmxtcommonlib;
 
@@ -28,19 +29,14 @@
 /**
  * Example texts: the form's 范例 button opens the picker for its field, the texts of
  * sgjl_system_db.db for that field are offered, and the chosen ones are appended to what the field
- * held.
+ * held. Leaving the picker without confirming appends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleSelectTest extends CommonHost {
 
     @Test
     public void chosenExamplesAreAppendedToTheField() {
-        // TableId chooses which form's fields are built, and TableName is the form's shown name.
-        Intent open = new Intent().putExtra("intent_from", 1).putExtra("TableId", "N-0-HNT").putExtra("TableName", "混凝土浇筑记录");
-        CommonFormViewActivity form = start(CommonFormViewActivity.class, open);
-        // The form's fields are built asynchronously, so the test waits for the content field to
-        // exist.
-        assertTrue("form built", waitFor(form, () -> form.findViewById(R.id.content_et) != null));
+        CommonFormViewActivity form = openConcreteForm();
         EditText field = form.findViewById(R.id.content_et);
         field.setText("已完成浇筑。");
         click(form, "范例");
@@ -56,13 +52,31 @@
         click(picker, "确定");
         assertTrue(picker.isFinishing());
 
-        // peekNextStartedActivityForResult returns the intent the form used to start the picker,
-        // so the result matches that request.
-        shadowOf(form).receiveResult(shadowOf(form).peekNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        returnResult(form, picker);
         // Worked case: "已完成浇筑。" followed by "\n" and each picked example in tap order.
         assertEquals("已完成浇筑。\n施工缝留置位置符合方案要求。\n混凝土浇筑连续进行，振捣密实，无漏振。",
                 field.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheFieldAlone() {
+        CommonFormViewActivity form = openConcreteForm();
+        EditText field = form.findViewById(R.id.content_et);
+        field.setText("已完成浇筑。");
+        click(form, "范例");
+        ExampleSelectActivity picker = next(form, ExampleSelectActivity.class);
+        // An example is tapped, but the picker is left with back instead of 确定, so nothing is
+        // confirmed.
+        click(picker, "施工缝留置位置符合方案要求。");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        returnResult(form, picker);
+        // The tapped example is discarded: the field keeps its earlier text, with no "\n" added.
+        assertEquals("已完成浇筑。", field.getText().toString());
     }
 
     @Test
@@ -75,4 +89,23 @@
         assertTrue(picker.isFinishing());
         assertEquals("暂时没有范例，请手动输入", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the 混凝土浇筑记录 form and returns it once its content field exists. */
+    private CommonFormViewActivity openConcreteForm() {
+        // TableId chooses which form's fields are built, and TableName is the form's shown name.
+        Intent open = new Intent().putExtra("intent_from", 1).putExtra("TableId", "N-0-HNT").putExtra("TableName", "混凝土浇筑记录");
+        CommonFormViewActivity form = start(CommonFormViewActivity.class, open);
+        // The form's fields are built asynchronously, so the test waits for the content field to
+        // exist.
+        assertTrue("form built", waitFor(form, () -> form.findViewById(R.id.content_et) != null));
+        return form;
+    }
+
+    /** Hands the picker's result code and result intent back to the form that started it. */
+    private void returnResult(Activity form, ExampleSelectActivity picker) {
+        // peekNextStartedActivityForResult returns the intent the form used to start the picker,
+        // so the result matches that request.
+        shadowOf(form).receiveResult(shadowOf(form).peekNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
